The numeric wheel adapter can only list every integer between its bounds, one apart. Pickers that need coarser steps, such as minutes in fives or years in tens, cannot be built without inflating the list with unwanted rows. The adapter also keeps a format pattern that nothing can ever set, so callers are stuck with the built-in zero padding. Callers need a way to ask for an increment and a display pattern. They also need to convert between a shown number and its row, so they can select or read a value without doing index arithmetic themselves.

The adapter turns an index into a number with `this.minValue + index`, and it counts its rows as `this.maxValue - this.minValue + 1`. Both lines assume neighbouring rows differ by exactly one. That suits hours or days of a month. It does not suit the common pickers that skip values, such as a minute wheel in five-minute steps or a year wheel in decades. Today such a picker needs either a second adapter or a caller that multiplies the selected index back out by hand. Neither belongs in calling code.

The `format` field has a similar gap. Its comment says that, when it is non-null, it becomes a `String.format` pattern. It also says the constructors set it to null, and nothing else writes to it. So the formatted branch in `getItemText` can never run. Every value goes through the zero-padding path, and there is no way to show "5" instead of "05", or to use any other pattern.

A third, smaller awkwardness follows from the first two. `currentItem` is an index, and `setCurrentItem` takes an index. A caller that holds a value, for instance "the minute is 15", has to know how values map to rows. Once rows stop being one apart, that mapping is no longer just "subtract minValue", so the adapter should own it.

I add an integer `step` field that is always at least 1. Item i then shows `minValue + i * step`. The bounds stay inclusive in the sense that the last row is the largest value on that grid that does not exceed `maxValue`. For minValue 0, maxValue 59 and step 5, the rows are 0, 5, …, 55, which is twelve items. 59 cannot be reached and is not shown. I prefer this over rounding maxValue up or adding a final odd row. Callers naturally write "0 to 59" for minutes, and a last row of 59 would break the even spacing that is the point of a step.

The count becomes `(this.maxValue - this.minValue) / this.step + 1`. With step 1 this equals the old expression exactly, including the reversed-range case, where the old code could already produce zero or a negative count. I keep that behaviour rather than adding a new check. For a reversed range with a larger step, Java's division truncates toward zero. For example, min 5, max 2, step 2 gives -3 / 2 = -1, plus 1 is 0. The `index >= 0 && index < getItemsCount()` guard in `getItemText` then yields null for every index, as a zero count should.

Step must be validated, because a zero step would make `getItemsCount` divide by zero on first use. A negative step would count backwards into nonsense. The full constructor therefore throws `IllegalArgumentException` for any step below 1 and names the offending value. Failing at construction is clearer than failing later during layout. A silent clamp to 1 would hide a caller's mistake behind a wheel that looks plausible but is wrong.

For construction, the existing three-argument constructor now delegates to a new five-argument one with step 1 and a null format, which preserves today's behaviour exactly. I also add overloads that take just a format or just a step, because those are the two common cases. Passing a literal null as the fourth argument still resolves cleanly to the `String` overload, since an `int` parameter cannot accept null. The no-argument-range constructor keeps calling `this(context, 0, 9)`, which still binds to the three-int version. A public setter for the format covers adapters that are built first and configured later, matching how `setLabel` already works. The field comment, which today says the constructors always set null, has to be rewritten because that is no longer true.

For value mapping, `getValue(index)` returns the raw number for a row, with no padding or label. It throws `IndexOutOfBoundsException` outside the row range, unlike `getItemText`, which returns null there. An integer has no null to fall back on, and a bad index here is a programming error. `getItemText` calls it after its own range check, so its behaviour is unchanged except that it now honours the step.

The reverse direction, `getIndexOfValue(value)`, returns -1 when the value lies below minValue, is off the grid, or lies past the last row. I check the negative offset before taking the remainder. Java's `%` keeps the sign of the dividend, so a negative offset could otherwise slip through as a multiple of the step. Returning -1 mirrors the familiar `indexOf` convention and lets `setCurrentValue` ignore unknown values instead of selecting a wrong row.

`setCurrentValue` uses that lookup to set `currentItem` only when the value is actually present. The field comment gains a note that the selection can also be set by value. Its existing remark about taking effect only for rows bound afterwards still holds, since `currentItem` is still read at render time. I also add plain getters for minValue, maxValue and step, next to `getItemViews`, so a listener holding the adapter can inspect the range without keeping its own copy.

Here are two worked examples. The first is an hour wheel built today as (context, 1, 12). It has 12 rows, and index 4 yields value 5 and text "05". After the change it delegates with step 1 and null format: the count is (12 - 1) / 1 + 1 = 12, index 4 is 1 + 4 * 1 = 5, and the text is still "05". The second is a minute wheel (context, 0, 59, 5). That is impossible today. After the change it has 12 rows, index 3 shows "15", `getIndexOfValue(15)` is 3, and `getIndexOfValue(7)` is -1 because 7 % 5 is not zero. With the format "%d" passed instead, value 5 shows as "5" rather than "05".

Overflow is no worse than before. For any valid index, `minValue + index * step` stays at or below maxValue, so it fits in an int whenever the bounds do. The only subtraction that can overflow, `maxValue - minValue`, was already present in the old count.

The class header comment talks about "consecutive integers", which would become false, so I reword it to describe the step. The other comments, including the zero-padding example in `getItemText` and the inclusive-bounds example in `getItemsCount`, stay correct for step 1. I extend the latter with the stepped example.

Tests should pin down several things. The three-argument constructor must give exactly the old counts and texts. A step that does not divide the range must drop the unreachable top value. Step 0 and negative steps must throw at construction. `getIndexOfValue` must return -1 below the range, between steps, and past the last row. `getValue` must throw outside the row range. `setCurrentValue` must leave the selection alone for an absent value. The format overloads and the setter must make the formatted branch reachable with a pattern such as "%d".

@@ -1,6 +1,7 @@
 /*
- * Supplies a wheel picker with consecutive integers from minValue to maxValue, each shown as text
- * with an optional suffix label. getItemsCount fixes the item range, getItemText turns an index
+ * Supplies a wheel picker with integers from minValue up to maxValue, spaced step apart (1 by
+ * default), each shown as text with an optional suffix label. getItemsCount fixes the item range,
+ * getItemText turns an index
  * into its number string, and getItem binds that string into a reused or newly inflated row view.
  * getItem also styles the row that matches currentItem differently. Every TextView it fills is
  * remembered in itemViews so callers can reach the rendered rows later.
@@ -24,14 +25,20 @@
     private int minValue;
     private int maxValue;
     /**
-     * When non-null, used as a String.format pattern for each value; the constructors set it to
-     * null, so the zero-padding path applies.
+     * Distance between neighbouring values; always at least 1. Item i shows minValue + i * step, so
+     * maxValue itself is shown only when it lies on that grid.
+     */
+    private int step;
+    /**
+     * When non-null, used as a String.format pattern for each value; when null, the zero-padding
+     * path applies. Only the format-taking constructors and setFormat set it.
      */
     private String format;
 
     private String label;
     /**
-     * Read at render time, so a change affects only rows bound after it.
+     * Read at render time, so a change affects only rows bound after it. setCurrentValue sets it
+     * from a shown number instead of an index.
      */
     private int currentItem;
 
@@ -44,11 +51,39 @@
         return this.itemViews;
     }
 
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1, null);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, 1, format);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        this(context, minValue, maxValue, step, null);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.format = null;
+        this.step = step;
+        this.format = format;
     }
 
     public NumericWheelAdapter(Context context) {
@@ -113,14 +148,38 @@
 
     @Override
     public int getItemsCount() {
-        // Both bounds are inclusive: min 1 and max 12 give 12 items.
-        return this.maxValue - this.minValue + 1;
+        // Both bounds are inclusive: min 1 and max 12 give 12 items. With a step the last item is the
+        // largest grid value not above maxValue: min 0, max 59, step 5 give 12 items, 0 through 55.
+        return (this.maxValue - this.minValue) / this.step + 1;
+    }
+
+    /**
+     * Number shown at index, without label or padding: minValue + index * step.
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (getItemsCount() - 1));
+        }
+        return this.minValue + index * this.step;
+    }
+
+    /**
+     * Index of the row showing value, or -1 when value lies outside the range or between steps.
+     */
+    public int getIndexOfValue(int value) {
+        int offset = value - this.minValue;
+        if (offset < 0 || offset % this.step != 0) {
+            return -1;
+        }
+        int index = offset / this.step;
+        return index < getItemsCount() ? index : -1;
     }
 
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             //弹框内显示的内容
-            int value = this.minValue + index;
+            int value = getValue(index);
             if (format != null) {
                 return String.format(format, value);
             } else {
@@ -144,4 +203,22 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Selects the row that shows value, for callers that know the number rather than its index.
+     * A value off the step grid or outside the range leaves the current item unchanged.
+     */
+    public void setCurrentValue(int value) {
+        int index = getIndexOfValue(value);
+        if (index >= 0) {
+            this.currentItem = index;
+        }
+    }
+
+    /**
+     * Sets the String.format pattern for values; null restores the zero-padding path.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
 }
